The spring-raffle failure dialog is shown whenever its icon image loaded, even if the button or close image did not. Such a dialog can appear without its action button or without a way to close it. Only a missing icon counts as an image-load failure today, so these broken dialogs are never recorded as failures.

All three images should be required. If any is missing, the dialog should not be shown and the usual image-load failure handling should run with the same fail code. The debug log should also name which images were missing.

Today the task builds a `FailDialog`, stores it on the controller and then decides whether to show it. The decision rests only on `iconDrawable`. When the icon is present, all three drawables are copied onto the dialog and `drawablesLoaded` becomes true. An inline comment says outright that the button and close drawables are copied even when null. The dialog is then shown with whatever it received.

That is the weakness. A failure dialog with a null `buttonDrawable` or null `closeDrawable` is still shown. Depending on how `FailDialog` renders null images, it probably shows an empty area where the action button or close control should be. A dialog the user cannot see how to dismiss is worse than no dialog. Also, `handleDialogImageLoadFail` and `setFailCode(6)` only run for a missing icon, so these partially loaded dialogs never count as image-load failures.

The fix is to treat the three drawables as one required set. If any is null, the task takes the existing failure path unchanged: `handleDialogImageLoadFail(controller, context)`, then `setFailCode(6)`, then return. I keep fail code 6 and the handler call exactly as they are. Whatever consumes that code probably already means "images did not load", and a missing button or close image is the same condition. Adding a new code would change what the controller records and possibly what a server expects.

I also want to know which image was missing when this path runs. So I collect the names of the missing drawables into a list, in icon, button, close order. The failure path writes that list to the debug log with `QMLog.d` under the same "k0" tag the file already uses. The rest of the failure behaviour stays as it is. A small private helper, `collectMissingDrawables`, builds the list. The check is then one call, and its result serves both the decision and the log line. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

The code suggests a narrower alternative: keep the icon check and substitute some default image when button or close is null. Nothing in this class has a default drawable. Inventing one would mean reaching into `FailDialog` or resources that this task does not own. Another option is to show the dialog anyway and only log the gap. That leaves the user-facing problem in place. Refusing to show is consistent with how a missing icon is already handled.

On ordering, the dialog is still created and stored on `controller.failDialog` before the check, as now. The existing comment says that on the failure path the controller still holds the never-shown dialog. That stays true, so I keep the comment. `handleDialogImageLoadFail` probably reads or clears that field, so I leave the order alone. On the success path, the drawables are now copied only once all three are known non-null. The later steps that set `optionOne` and `optionTwo`, call `show()` and build the exposure report sit below the check and are untouched.

The structure of the check changes slightly. `drawablesLoaded` is now computed directly as `missingDrawables.isEmpty()` instead of starting false and being set inside the if. The copy block runs under `if (drawablesLoaded)`. The following `if (!drawablesLoaded)` block keeps its handler call, fail code and return, with the new log line added before the handler. The old local `iconDrawable` copy inside the block is no longer needed, because the field is assigned directly like the other two.

Two examples. First, icon, button and close are all non-null with `optionOne` true and `optionTwo` false. Today the dialog is shown and the report logs ext2 as "1". With the change `collectMissingDrawables` returns an empty list, so the same assignments, show and report happen, again with ext2 "1". Second, icon and button are present but close is null. Today the dialog is shown with a null close drawable and the exposure report is logged. After the change the dialog is not shown and the debug log gets "showGameFailDialog missing drawables: [close]". Then `handleDialogImageLoadFail` runs and fail code 6 is set. No exposure report is logged for that run.

A caller would notice one thing: runs that used to show a dialog with a missing button or close image now go through the image-load failure handler and record code 6 instead. The constructor, the public fields and the success path stay the same. A missing icon still fails as before, now with an extra debug line naming it.

The header comment at the top of the class says that only a missing icon prevents the dialog from showing, and that only the option flags are copied before showing. That is no longer true, so I rewrite that part to say all three drawables are required and that missing ones are logged. The inline comment about copying null button and close drawables also becomes false. I replace it with one explaining that nothing is copied unless all three are present.

A test should cover each single null drawable: icon only, button only, close only. Each should leave the dialog unshown, call the image-load-fail handler and set fail code 6. A case with two nulls should log both names in order. The all-present case should still show the dialog with the option flags set. It should keep the exposure report's ext1 at "1" and ext2 at the option bits.

@@ -2,9 +2,10 @@
  * Builds and shows the spring-raffle failure dialog from already loaded drawables, then logs an
  * exposure report for it. The run reads orientation and show state from the shared controller,
  * creates the dialog and stores it on the controller at once, so other tasks such as the watch-ad
- * toast can later dismiss it. When no icon drawable was supplied, the dialog is never shown: the
- * controller's image-load-fail handler runs and fail code 6 is recorded instead. Otherwise the two
- * option flags are copied onto the dialog before it is shown.
+ * toast can later dismiss it. The icon, button and close drawables are all required: when any of
+ * them was not supplied, the dialog is never shown, the missing ones are written to the debug log,
+ * the controller's image-load-fail handler runs and fail code 6 is recorded instead. Otherwise the
+ * three drawables and the two option flags are copied onto the dialog before it is shown.
  */
 package app.raffle;
 
@@ -13,7 +14,9 @@
 
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dialog.FailDialog;
@@ -46,19 +49,19 @@
 
         FailDialog failDialog = new FailDialog(context, isPortrait, showState);
         this.controller.failDialog = failDialog;
-        // Only the icon decides success; the button and close drawables are copied even when they
-        // are null.
-        boolean drawablesLoaded = false;
-        if (this.iconDrawable != null) {
-            Drawable iconDrawable = this.iconDrawable;
-            failDialog.iconDrawable = iconDrawable;
+        // Every drawable is required; a dialog without its button or close image cannot be used,
+        // so nothing is copied onto the dialog unless all three are present.
+        List<String> missingDrawables = collectMissingDrawables();
+        boolean drawablesLoaded = missingDrawables.isEmpty();
+        if (drawablesLoaded) {
+            failDialog.iconDrawable = this.iconDrawable;
             failDialog.buttonDrawable = this.buttonDrawable;
             failDialog.closeDrawable = this.closeDrawable;
-            drawablesLoaded = true;
         }
 
         if (!drawablesLoaded) {
             // On this path the controller still holds the new dialog, which is never shown.
+            QMLog.d("k0", "showGameFailDialog missing drawables: " + missingDrawables);
             SpringHbFailController.handleDialogImageLoadFail(controller, context);
             controller.setFailCode(6);
             return;
@@ -96,4 +99,22 @@
                 "springHbGameFailReport \neventName:xiaoyouxi_fail \nactionType: "
                         + "exp" + " \nparams: " + params.toString());
     }
+
+    /**
+     * Returns the names of the drawables that were not supplied, in icon, button, close order.
+     * An empty list means the dialog has everything it needs to be shown.
+     */
+    private List<String> collectMissingDrawables() {
+        List<String> missing = new ArrayList<>();
+        if (this.iconDrawable == null) {
+            missing.add("icon");
+        }
+        if (this.buttonDrawable == null) {
+            missing.add("button");
+        }
+        if (this.closeDrawable == null) {
+            missing.add("close");
+        }
+        return missing;
+    }
 }
